On the claim input screen, the submit button stays active while a claim is still being processed. A second tap therefore sends the same claim again and can open the result screen twice. Only one claim should run at a time, and the button should be disabled until that claim finishes. After a failed claim, the user must be able to submit again without retyping.

The enabled state in ClaimMilesInput depends on inputText alone: any non-blank text enables the button. The submit lambda in the input destination launches a new coroutine on every call and keeps no record of one that is already running. claimMissingMiles is probably a suspending network call, so there is a real window in which the button looks untouched and a user is tempted to tap it again. Each extra tap starts another claim, and each claim that returns true calls navigate once more.

Suppose the user types "AB123" and taps twice before the first call returns. Today claimMissingMiles("AB123") is called twice, and if both calls return true, navigate runs twice and the result route is probably stacked on itself. With the new behaviour the first tap sets isSubmitting to true, the second tap does nothing, and there is one call and at most one navigation for the pair. If the text is "   ", the button is disabled both before and after the change, because the blank check still applies.

I keep the flag in the input destination, next to coroutineScope, because that is where the work is launched and where its end is known. Exposing a loading flow from the view model would also work, but it means changing another class for state that only this screen needs. ClaimMilesInput receives the flag as a plain Boolean and combines it with the blank check. Because it is a plain parameter and not a state object, derivedStateOf would capture a stale value unless isSubmitting is also a key of remember, so I add it there. Disabling the button alone is not quite enough, since a second click could arrive before recomposition. The lambda therefore checks the flag itself before it launches anything.

The reset belongs in a finally block. When claimMissingMiles returns false, the button becomes active again with the typed text still in inputText, so the user can retry at once. If the call throws, the flag is also cleared and the exception propagates as it does now. After a success the flag is cleared right after navigate, so the button could be tapped again while the input screen is still leaving. I accept that short window, because holding the flag at true could leave the button disabled if the user goes back before the destination has left the composition. If the destination leaves during a claim, its scope is cancelled as before and the remembered flag goes with it.

The KDoc says that the button depends only on the text, so it has to mention the running claim too. A test should use a claim that suspends until released. It should check that two quick taps give one call, that the button is disabled meanwhile, and that it is enabled again after a false result.

@@ -64,23 +64,25 @@
  * This function renders a layout that includes a notification card,
  * a text input field for claim-related details, and a submit button.
  *
- * The UI updates based on the input state, dynamically enabling or disabling
- * the button depending on whether the entered text is not blank.
+ * The UI updates based on the input state, enabling the button only when the
+ * entered text is not blank and no claim is being submitted.
  *
  * @param input The message of the last failed claim, shown under the field (null for none).
+ * @param isSubmitting Whether a claim is still running; the submit button is disabled meanwhile.
  * @param onSubmit Callback function executed when the submit button is clicked,
  *   passing the entered text if available.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
-private fun ClaimMilesInput(input: String?, onSubmit: (String) -> Unit) {
+private fun ClaimMilesInput(input: String?, isSubmitting: Boolean, onSubmit: (String) -> Unit) {
     // Holds only what the user has typed. It starts null, so the button stays disabled until the
     // field is edited.
     var inputText by remember { mutableStateOf<String?>(null) }
-    // Keyed on inputText, so the derived state is rebuilt on each edit; the button is enabled only
-    // for non-null, non-blank text, so "   " keeps it disabled.
-    val isButtonEnabled by remember(inputText) {
-        derivedStateOf { !inputText.isNullOrBlank() }
+    // Keyed on inputText and isSubmitting, so the derived state is rebuilt when either changes; the
+    // button is enabled only for non-null, non-blank text while no claim is running, so "   " keeps
+    // it disabled.
+    val isButtonEnabled by remember(inputText, isSubmitting) {
+        derivedStateOf { !isSubmitting && !inputText.isNullOrBlank() }
     }
 
     // The inner column takes all leftover height through weight(1f), which pins the submit button
@@ -325,13 +327,23 @@
                     // This scope belongs to the input destination's composition, so leaving that
                     // destination cancels a claim that is still running.
                     val coroutineScope = rememberCoroutineScope()
-
-                    ClaimMilesInput(input = errorMessage) { input ->
-                        coroutineScope.launch {
-                            // On false the screen stays where it is, and any message from
-                            // errorMessageFlow appears under the field.
-                            if (viewModel.claimMissingMiles(input)) {
-                                navController.navigate(ClaimMilesFlowStep.ClaimMilesResult.route)
+                    var isSubmitting by remember { mutableStateOf(false) }
+
+                    ClaimMilesInput(input = errorMessage, isSubmitting = isSubmitting) { input ->
+                        // A second click can arrive before the disabled button is composed, so the
+                        // flag is checked here as well.
+                        if (!isSubmitting) {
+                            isSubmitting = true
+                            coroutineScope.launch {
+                                try {
+                                    // On false the screen stays where it is, and any message from
+                                    // errorMessageFlow appears under the field.
+                                    if (viewModel.claimMissingMiles(input)) {
+                                        navController.navigate(ClaimMilesFlowStep.ClaimMilesResult.route)
+                                    }
+                                } finally {
+                                    isSubmitting = false
+                                }
                             }
                         }
                     }
